The YMODEM transfer test runs only one image, 2500 bytes long, so the last 1K block is always partly filled. Nothing covers an image whose length is an exact multiple of the block size. This is the case where a sender most easily gets the block count wrong, for example by sending a trailing empty block or dropping the last full one. We want a second YMODEM case with a block-aligned image that checks the exact number of data blocks, the stored bytes and the finish. Adding it should not mean copying the whole transfer setup again.

The YMODEM test sets everything up inline. It configures the `DeviceLinkedApp` fields, builds a 2500-byte image, writes it to `gateway_v102.bin` under the files dir and points `OtaConfig.firmwarePath` at it. It then creates the activity, the `BleConnectionManager` and the `OtaUpdateManager`, calls `setFirmwareBytes` and `startTransfer(1)`, and pumps the main looper until the bootloader reports `ranApplication`. After that it asserts the command order, the file name and size, `nextBlock == 4`, the received bytes, `finished` and the `ota_update_init` message.

The simulated `YmodemBootloader` trims each data block with `keep = min(size, fileSize - image.size())` and counts blocks with `nextBlock++`. With 2500 bytes in 1K frames, the first two blocks keep 1024 each and the third keeps 452, so `nextBlock` ends at 4. That tail block is partial, so the test never shows how the sender behaves when the data ends exactly on a block boundary.

That boundary is where a sender's block arithmetic usually breaks. Suppose the sender computes its block count as length / 1024 + 1. For 2048 bytes it would send a third block. The bootloader would accept it, because the block number still matches `nextBlock`, and `keep` would be min(1024, 2048 − 2048) = 0. The stored image would therefore still equal the firmware and `assertArrayEquals` would pass. Only the block count would expose the extra frame: `nextBlock` would be 4 instead of 3. If the sender instead dropped the last full block, `image` would be 1024 bytes short and the array comparison would catch it. So the new case has to pin both `nextBlock` and the bytes.

I don't want to paste the transfer setup a second time. I'll move it into a private helper that takes the firmware bytes and the file name, runs the transfer and returns the bootloader for the caller to inspect. The existing test's body can become that helper. The 2500-byte generator and the fixed file name move out to the test, and the assertions move from the end of the helper back into the test. The helper ends with `return device;` after the final looper idle.

The helper keeps setting the same app fields as today, including `lastDeviceAddress = "1.0.2"`, so the original test runs exactly as before. It also still assigns the `manager` field, so `tearDown` keeps stopping the completion timer for whichever transfer ran. The `messages` subscriber is registered in `setUp` for every test, so the new case can assert `ota_update_init` as well.

The original test keeps all of its checks unchanged: the first three commands, the file name, the size, `nextBlock` of 4, the image bytes, `finished`, `ranApplication` and the init message. No assertion is dropped or loosened; they only move from the end of the shared body into the test that calls it.

The new test uses a 2048-byte image with a different fill pattern, (i * 17 + 3), so the two images differ, and a file name of `gateway_v103.bin`. It asserts that the bootloader saw that name and a size of 2048. It asserts `nextBlock == 3`, meaning exactly two data blocks, that the received bytes equal the firmware, that the closing block 0 after EOT set `finished`, and that the application was started from the menu. It also checks the command prefix, so the session opens the same way regardless of image size.

I'm leaving a 128-byte frame case aside. The existing 2500-byte run shows the sender uses a 1K frame even for a 452-byte tail, so block alignment at 1024 is the boundary that matters. The flash bootloader test is unaffected and keeps its own inline setup, because its device and file format differ enough that sharing a helper would not simplify it.

@@ -284,6 +284,37 @@
 
     @Test
     public void imageIsTransferredAndNewFirmwareStarted() throws Exception {
+        byte[] firmware = new byte[2500];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 31 + 7);
+        YmodemBootloader device = transferByYmodem(firmware, "gateway_v102.bin");
+
+        assertEquals(Arrays.asList("AT+RF=0", "AT+OTA=MAIN_MCU", "1"), device.commands.subList(0, 3));
+        assertEquals("gateway_v102.bin", device.fileName);
+        assertEquals(firmware.length, device.fileSize);
+        assertEquals(4, device.nextBlock);
+        assertArrayEquals(firmware, device.image.toByteArray());
+        assertTrue(device.finished);
+        assertTrue("new firmware started from the menu", device.ranApplication);
+        assertTrue(messages.received.contains("ota_update_init"));
+    }
+
+    @Test
+    public void imageFillingWholeBlocksIsSentWithoutExtraBlock() throws Exception {
+        byte[] firmware = new byte[2048];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 17 + 3);
+        YmodemBootloader device = transferByYmodem(firmware, "gateway_v103.bin");
+
+        assertEquals(Arrays.asList("AT+RF=0", "AT+OTA=MAIN_MCU", "1"), device.commands.subList(0, 3));
+        assertEquals("gateway_v103.bin", device.fileName);
+        assertEquals(firmware.length, device.fileSize);
+        assertEquals("two data blocks, no trailing empty one", 3, device.nextBlock);
+        assertArrayEquals(firmware, device.image.toByteArray());
+        assertTrue(device.finished);
+        assertTrue("new firmware started from the menu", device.ranApplication);
+        assertTrue(messages.received.contains("ota_update_init"));
+    }
+
+    private YmodemBootloader transferByYmodem(byte[] firmware, String fileName) throws Exception {
         DeviceLinkedApp app = (DeviceLinkedApp) RuntimeEnvironment.getApplication();
         YmodemBootloader device = new YmodemBootloader();
         app.device = device;
@@ -295,9 +326,7 @@
         app.hasNfcFlag = false;
         app.isReceiveMenu = false;
 
-        byte[] firmware = new byte[2500];
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 31 + 7);
-        File file = new File(app.getFilesDir(), "gateway_v102.bin");
+        File file = new File(app.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(firmware);
         }
@@ -317,14 +346,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("AT+RF=0", "AT+OTA=MAIN_MCU", "1"), device.commands.subList(0, 3));
-        assertEquals("gateway_v102.bin", device.fileName);
-        assertEquals(firmware.length, device.fileSize);
-        assertEquals(4, device.nextBlock);
-        assertArrayEquals(firmware, device.image.toByteArray());
-        assertTrue(device.finished);
-        assertTrue("new firmware started from the menu", device.ranApplication);
-        assertTrue(messages.received.contains("ota_update_init"));
+        return device;
     }
 
     @Test
